The join helpers only come in fixed sizes. There are two-, three- and four-part joins with a capacity hint, a four-part builder, and an append-two onto an existing builder. Anything with five or more parts, or a count only known at run time, has to nest these calls or build its own StringBuilder.

I'd like counterparts that take any number of string parts for each of these three shapes: join to a string, return a builder, and append to a given builder. They should treat a null part the same way the fixed-size versions do.

The class description should say that these exist.

The helpers in this class each cover one fixed arity. joinTwo, joinThree and joinFour create a StringBuilder with the given starting capacity, append each argument in turn and return the string. builderOfFour does the same but hands back the builder. appendTwo appends two strings onto a builder the caller already owns and returns that builder's whole content. The arity is baked into the signatures, so a caller with five parts has to chain calls. For "x", "y", "z", "w", "v" that means something like joinTwo(0, joinFour(0, "x", "y", "z", "w"), "v"), which gives "xyzwv" but builds two builders and drops the first capacity hint. A caller holding an array of parts has no helper at all.

I want one varargs counterpart for each shape rather than a joinFive or joinSix. Adding more fixed arities repeats the same lines again and still stops at some count. A String... parameter covers every count, and Java lets callers pass either separate arguments or an existing array. I keep the new names distinct from the old ones (joinAll, builderOfAll, appendAll) instead of overloading joinTwo and friends. That way no existing call can start resolving to a varargs method. The fixed-arity helpers stay untouched, and callers that use them today keep getting the same strings.

The three new methods build on each other, so the appending loop exists once. appendAll does the real work: it appends each part in order to the given builder and returns sb.toString(), exactly as appendTwo does for two parts. builderOfAll creates a StringBuilder with capacity i, hands it to appendAll and returns the builder. joinAll returns builderOfAll(i, parts).toString(). The int keeps the same meaning it has in joinFour: a starting capacity, not a length limit. Passing 0 therefore still yields the full result, and a negative value fails in the StringBuilder constructor just as it does for the existing helpers.

Null handling has to match the fixed helpers. StringBuilder.append(String) writes "null" for a null reference, and the loop uses that same call. So joinAll(0, "a", null, "b") gives "anullb", the same as joinThree(0, "a", null, "b") does today.

The varargs form adds one more case: the array itself can be null. That happens if someone passes (String[]) null, or writes appendAll(sb, null), which Java binds to the array. I treat a null array as no parts. appendAll then leaves the builder as it is and returns its current content, so joinAll(0, (String[]) null) gives an empty result rather than a NullPointerException from the loop. Calling with no parts at all behaves the same way. I document both cases in the comments so nobody expects the literal text "null" for a missing array.

appendAll, like appendTwo, changes the caller's builder in place. Its comment says so, in the same words the existing appendTwo comment uses. If sb already holds "p=", then appendAll(sb, "1", "2") returns "p=12", and the caller's builder keeps that content afterwards.

The class header currently describes the joins as working "mostly through a StringBuilder given a starting capacity". That stays true, but I extend the sentence to say the joins come in fixed sizes and for any number of parts. Nothing else in the class needs to change: the map, exception, parser and Parcel helpers are unrelated. No existing comment becomes false.

A test should pin down a few cases. First, joinAll with five parts and capacity 0 returns all five concatenated, which shows the capacity is only a hint. Second, a null part comes out as "null", matching joinThree for the same three inputs. Third, both an empty parts list and a null array return "" from joinAll. Fourth, appendAll leaves the appended text in the caller's builder and returns the full content including what was there before. Finally, builderOfAll should return a builder that can still be appended to. The existing assertions for lengthPlus, scaleAndOffset, joinWithTwoNumbers and checkAndPutString do not touch these methods and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join strings and numbers, mostly through a StringBuilder given a starting
- * capacity, plus helpers that null-check and then fill a map, log and return a RemoteException, or
+ * capacity, either for a fixed number of parts or, through the varargs forms, for any number of
+ * parts, plus helpers that null-check and then fill a map, log and return a RemoteException, or
  * read a binder from a Parcel. Some of them change the builder, map or Parcel passed in.
  */
 package app.strings;
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Joins any number of parts in order, like joinFour without a fixed count. The int only sets
+     * the builder's starting capacity; a null part is appended as "null", and no parts or a null
+     * array give an empty result.
+     */
+    public static String joinAll(int i, String... parts) {
+        return builderOfAll(i, parts).toString();
+    }
+
+    /**
      * The fragment is rendered through its toString.
      */
     public static String aroundFragment(String str, Fragment fragment, String str2) {
@@ -115,6 +125,16 @@
         sb.append(str2);
         sb.append(str3);
         sb.append(str4);
+        return sb;
+    }
+
+    /**
+     * Like builderOfFour but for any number of parts; the builder is returned so more can be
+     * appended. A null part is appended as "null", and a null array appends nothing.
+     */
+    public static StringBuilder builderOfAll(int i, String... parts) {
+        StringBuilder sb = new StringBuilder(i);
+        appendAll(sb, parts);
         return sb;
     }
 
@@ -149,6 +169,20 @@
     }
 
     /**
+     * Appends every part, in order, to the given builder itself, so the caller's builder keeps the
+     * added text; the returned string covers its whole content. A null part is appended as "null",
+     * and a null array appends nothing.
+     */
+    public static String appendAll(StringBuilder sb, String... parts) {
+        if (parts != null) {
+            for (String part : parts) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Logs the message and cause but only returns the new RemoteException, which carries neither;
      * the caller has to throw it.
      */
